The comment list throws away every row the list offers back for reuse. Each bind inflates a fresh layout, finds all its views again and starts new background lookups. On a long comment thread this is slow and churns memory while scrolling.

Rows should be recycled the way list adapters normally do. Recycling must not leak one comment into another's row. A name, avatar or like count fetched for a comment must never land in a row that has since been rebound to a different comment. Placeholder rows must still appear blank.

Today getView starts with view = convertView but never uses the value. In the header case it always inflates c_activity_comment_listitem1 and builds a new ViewHolder_TEXT. In the content case it always inflates c_activity_comment_listitem3 and builds a new ViewHolder_CONTENT. It then runs eight findViewById calls for every bound row. The comment above the switch says so plainly: convertView is never reused.

The holders are created and filled but never attached to the row with setTag. So the ViewHolder classes currently save nothing. They only act as a bag of finals for the anonymous Runnables and listeners.

The obvious fix is the standard holder pattern. When convertView carries a holder of the matching kind, take it back with getTag and skip the inflate. Otherwise inflate, look up the views once, and store the holder with setTag.

getViewTypeCount returns SUMTYPE and getItemViewType separates position 0 from the rest. The list will therefore probably only hand a header row back to position 0 and a content row back to the content positions. Even so, I check the tag with instanceof instead of trusting the type alone, so a row without a matching holder falls back to inflating.

The catch is the placeholder row. When comment.getCommentUUId() is null, the current code inflates the content layout and breaks out before binding anything. That row shows the bare XML layout. With recycling, a row that once showed a real comment could be offered to a placeholder position and would keep that comment's text.

I keep placeholders bare by giving them no tag. A placeholder reuses convertView only when that view has a null tag, which means it is itself a bare layout. Otherwise it inflates a fresh one. A bound row, which carries a ViewHolder_CONTENT tag, is never reused as a placeholder. The reverse also holds: a bare layout is never reused for a real comment, because the instanceof check fails and a new row with a holder is built.

The bigger hazard is the background work. Two plain threads may start per bind: one for author details through controller.getPuauthorData and one for the like count through controller.getCount. Both capture the views of the row they were started for and hand those views to mHandler_showUserInfor and mHandler_showCount. Without recycling, that capture is harmless because each row belongs to one comment forever.

With recycling, a thread started for comment A may finish after its row has been rebound to comment B. It would then write A's name, avatar or like count into B's row. That is worse than the current inefficiency, so recycling cannot ship without a guard.

The guard is a commentUUID field on ViewHolder_CONTENT. getView sets it on every content bind of a comment that has a UUID. The threads now send the holder itself plus the comment UUID they were started for, instead of individual views. Each handler compares the UUID in the message with holder.commentUUID and touches the views only when they match.

The side effects that do not depend on the row still happen either way. These are comment.setNickName, comment.setUserPhotoUUID and the textLoader write under the UUID plus "like". The next bind of comment A then still skips both fetches, as the existing comments promise.

I considered cancelling the threads instead, since stopTask exists and is empty. But plain Threads running blocking controller calls cannot be cancelled cleanly, and the controller's own behaviour would still need checking. Checking at delivery time is cheap, stays on the handler's thread, and needs no cooperation from the controller. Tagging the views themselves with the UUID would also work, but the holder is already the shared object for a row, so one field there is simpler.

A recycled row also keeps showing the previous comment's values until the new fetches answer. So before starting the author lookup I clear nickNameTv and make userPhotoCiv INVISIBLE. The handler makes the photo visible again only when a photo UUID arrives for a row that is still bound. The branch for a comment that already has a photo UUID sets the view back to VISIBLE, because a recycled row may have been left hidden.

Likewise, when no count is cached I clear likeCountTv before starting the count thread. The cached branch already sets the text, so it needs nothing new. Two small visible differences remain. A row briefly shows an empty name and count while loading, where a freshly inflated layout used to show its XML defaults. An author whose lookup returns no photo now shows an empty avatar slot rather than whatever the layout or a previous row held. I prefer a blank slot to a stranger's picture.

The listeners need no structural change. setOnClickListener replaces the previous listener on a reused view. The image and like listeners still read comments.get(position) at tap time, and the like listener still updates the same holder's views and the same cache keys. The header binding is unchanged apart from reuse: it still formats replyCount and still writes comicId plus "comment" into the textLoader. Nothing public moves; the constructor, getCount and stopTask stay as C_CommentActivity uses them.

As an example, take 30 comments where comment A sits at position 3 with no cached like count. Today, scrolling past it inflates a row and starts a count thread. Scrolling back inflates another row and, if the first result has not been cached yet, starts a second thread. Each result lands on its own orphaned or current row.

Under the new code, suppose A's row is recycled for comment B at position 15 before A's count returns with value 7. The handler caches "7" under A's UUID plus "like", sees holder.commentUUID equals B's UUID, and leaves B's count alone. When A is bound again it reads "7" from the cache with no fetch. For a placeholder at the end of the list when isShow is true, the row is either a reused bare layout or a fresh inflate. Its tag stays null either way.

A test should pin down several things. A content row is reused with its holder for another comment at a later position. A bound row offered to a placeholder position is not returned as-is. A delayed author or count message for a rebound holder leaves the views unchanged but still updates the Comment and the textLoader. A matching message still sets the name, shows the avatar and sets the count text.

@@ -4,8 +4,9 @@
  * as text in the application's TextLoader, keyed by comic id plus "comment" for the header and by
  * comment UUID plus "like" for likes, so rebinding reads the cache instead of fetching again.
  * Author details and missing like counts are fetched on plain threads and applied through two
- * Handlers. A like tap updates the row and the cache at once, while pressLikeTask sends the change
- * to the server.
+ * Handlers. Rows are recycled through their holders, and a fetched result is only shown if its row
+ * is still bound to the same comment; the Comment and the cache are updated either way. A like tap
+ * updates the row and the cache at once, while pressLikeTask sends the change to the server.
  */
 package com.fenleno.taptapcomic.adapter;
 
@@ -116,17 +117,23 @@
 		
 		final ViewHolder_TEXT holder_TEXT;
 		final ViewHolder_CONTENT holder_CONTENT;
-		// convertView is never reused. Each call inflates a new row and a new holder, and the
-		// threads and listeners started here refer to that row's own views.
+		// convertView is reused when it carries a holder of the matching kind. Each content row
+		// records which comment it is bound to, so a thread started for an earlier binding cannot
+		// write into a row that now shows another comment.
 		View view = convertView;
 		int type = getItemViewType(position);
         final Comment comment =comments.get(position);
 
 		switch (type) {
 		case TEXT:
-				holder_TEXT = new ViewHolder_TEXT();
-		        view = inflater.inflate(R.layout.c_activity_comment_listitem1, parent, false);
-		        holder_TEXT.titleTv = (TextView) view.findViewById(R.id.reply_tv);
+				if (convertView != null && convertView.getTag() instanceof ViewHolder_TEXT) {
+					holder_TEXT = (ViewHolder_TEXT) convertView.getTag();
+				} else {
+					holder_TEXT = new ViewHolder_TEXT();
+			        view = inflater.inflate(R.layout.c_activity_comment_listitem1, parent, false);
+			        holder_TEXT.titleTv = (TextView) view.findViewById(R.id.reply_tv);
+			        view.setTag(holder_TEXT);
+				}
 		        String str = mContext.getString(R.string.txv_comment_reply);
 		      
 		        // Only the comments passed in are counted, e.g. 5 comments give a count of 5
@@ -141,20 +148,30 @@
 				break;
 
 		case CONTENT:
-				holder_CONTENT = new ViewHolder_CONTENT();
-				view = inflater.inflate(R.layout.c_activity_comment_listitem3, parent, false);
-				// A Comment with no UUID gets the bare inflated layout, with no views bound and no
-				// listeners attached.
-				if (comment.getCommentUUId() == null)
+				// A Comment with no UUID gets a bare inflated layout, with no views bound and no
+				// listeners attached. Such a layout carries no tag, so only another bare layout is
+				// reused for it and a bound row never shows up as a placeholder.
+				if (comment.getCommentUUId() == null) {
+					if (convertView == null || convertView.getTag() != null)
+						view = inflater.inflate(R.layout.c_activity_comment_listitem3, parent, false);
 					break;
-				holder_CONTENT.userPhotoCiv = (CircleImageView) view.findViewById(R.id.userphoto_civ);
-				holder_CONTENT.nickNameTv = (TextView) view.findViewById(R.id.nickname_tv);
-				holder_CONTENT.imageIv = (ImageView) view.findViewById(R.id.image_iv);
-				holder_CONTENT.contentTv = (TextView) view.findViewById(R.id.comment_tv);
-				holder_CONTENT.timeTv = (TextView) view.findViewById(R.id.time_tv);
-				holder_CONTENT.likeLl = (LinearLayout) view.findViewById(R.id.like_Ll);
-				holder_CONTENT.likeIv = (ImageView) view.findViewById(R.id.likeicon_iv);
-				holder_CONTENT.likeCountTv = (TextView) view.findViewById(R.id.likenum_tv);
+				}
+				if (convertView != null && convertView.getTag() instanceof ViewHolder_CONTENT) {
+					holder_CONTENT = (ViewHolder_CONTENT) convertView.getTag();
+				} else {
+					holder_CONTENT = new ViewHolder_CONTENT();
+					view = inflater.inflate(R.layout.c_activity_comment_listitem3, parent, false);
+					holder_CONTENT.userPhotoCiv = (CircleImageView) view.findViewById(R.id.userphoto_civ);
+					holder_CONTENT.nickNameTv = (TextView) view.findViewById(R.id.nickname_tv);
+					holder_CONTENT.imageIv = (ImageView) view.findViewById(R.id.image_iv);
+					holder_CONTENT.contentTv = (TextView) view.findViewById(R.id.comment_tv);
+					holder_CONTENT.timeTv = (TextView) view.findViewById(R.id.time_tv);
+					holder_CONTENT.likeLl = (LinearLayout) view.findViewById(R.id.like_Ll);
+					holder_CONTENT.likeIv = (ImageView) view.findViewById(R.id.likeicon_iv);
+					holder_CONTENT.likeCountTv = (TextView) view.findViewById(R.id.likenum_tv);
+					view.setTag(holder_CONTENT);
+				}
+				holder_CONTENT.commentUUID = comment.getCommentUUId();
 				
 				if( comment.getImageUUID() != null){
 					holder_CONTENT.imageIv.setVisibility(View.VISIBLE);
@@ -164,9 +181,14 @@
 				}
 				
 				// With no photo UUID, the author's name and photo are looked up through the
-				// controller off the UI thread. The target views and the results are packed into a
-				// map and passed to mHandler_showUserInfor, which applies them.
+				// controller off the UI thread. The row's holder, the comment UUID and the results
+				// are packed into a map and passed to mHandler_showUserInfor, which applies them
+				// only if the holder is still bound to that comment.
 				if(comment.getUserPhotoUUID() == null){
+					// Clear what a recycled row may still show of another author until the lookup
+					// answers.
+					holder_CONTENT.nickNameTv.setText("");
+					holder_CONTENT.userPhotoCiv.setVisibility(View.INVISIBLE);
 					
 					// 使用多线程
 		        	new Thread(new Runnable() {				
@@ -174,8 +196,8 @@
 						public void run() {
 				        	Map<String,Object> data =new HashMap<String,Object>();
 				        	Map<String,Object> reternData = ((TapTapComicApplication)app).controller.getPuauthorData(comment.getUserId());
-				        	data.put("TextView", holder_CONTENT.nickNameTv);
-				        	data.put("CircleImageView", holder_CONTENT.userPhotoCiv);
+				        	data.put("Holder", holder_CONTENT);
+				        	data.put("UUID", comment.getCommentUUId());
 							// A missing name stays null, and the handler then leaves the nickname
 							// view untouched.
 							data.put("Name",  reternData.get("name") == null ? null : reternData.get("name").toString() );
@@ -192,6 +214,7 @@
 					// A comment that already carries its photo UUID, including one filled in
 					// earlier by mHandler_showUserInfor, is bound directly with no lookup.
 					holder_CONTENT.nickNameTv.setText(comment.getNickName());
+					holder_CONTENT.userPhotoCiv.setVisibility(View.VISIBLE);
 					((TapTapComicApplication)app).imageLoader.DisplayImage( comment.getUserPhotoUUID(), holder_CONTENT.userPhotoCiv,mContext );
 					
 				}
@@ -208,6 +231,8 @@
 				
 				//TextLoader memory store the text formed the server's url.
 				if( ((TapTapComicApplication)app).textLoader.getStringformUrl(comment.getCommentUUId().toString()+"like") == null) {
+					// A recycled row may still show another comment's count.
+					holder_CONTENT.likeCountTv.setText("");
 					// 使用多线程
 		        	new Thread(new Runnable() {				
 						@Override
@@ -218,7 +243,7 @@
 							// and mHandler_showCount shows and caches the result, so later binds
 							// read the text instead of fetching.
 							int count = ((TapTapComicApplication)app).controller.getCount(comment.getCommentUUId(),3);
-							data.put("TextView", holder_CONTENT.likeCountTv);
+							data.put("Holder", holder_CONTENT);
 							data.put("Count",count);
 							data.put("UUID", comment.getCommentUUId());
 				        	Message message = new Message();
@@ -336,32 +361,40 @@
 		LinearLayout likeLl;
 		ImageView likeIv;
 		TextView likeCountTv;
+		// UUID of the comment this row is currently bound to.
+		String commentUUID;
 	}
 	
 	/**
 	 * Created as a field with no Looper argument, so it runs on the thread that built the adapter,
 	 * normally the UI thread, where views may be changed. It also writes the name and photo UUID
-	 * back into the Comment, so the next bind of that comment skips the lookup. Any exception
-	 * while applying the values is caught, and the row keeps what it already showed.
+	 * back into the Comment, so the next bind of that comment skips the lookup. The views are only
+	 * changed while the holder is still bound to the comment the lookup was started for. Any
+	 * exception while applying the values is caught, and the row keeps what it already showed.
 	 */
 	Handler mHandler_showUserInfor = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				TextView NameView = (TextView) ((Map<String, Object>) msg.obj).get("TextView");
-				CircleImageView userPotot = (CircleImageView) (((Map<String, Object>) msg.obj).get("CircleImageView"));
+				ViewHolder_CONTENT holder = (ViewHolder_CONTENT) ((Map<String, Object>) msg.obj).get("Holder");
+				String UUID = (String) ((Map<String, Object>) msg.obj).get("UUID");
 				String Name = (String) ((Map<String, Object>) msg.obj).get("Name");
 				Object photoObj = ((Map<String, Object>) msg.obj).get("UserImageuuid");
 				String PhotoUUID = (photoObj == null) ? null : String.valueOf(photoObj);
 				Comment comment = (Comment) (((Map<String, Object>) msg.obj).get("Comment"));
+				boolean stillBound = UUID != null && UUID.equals(holder.commentUUID);
 				
 				if (Name != null) {
-					NameView.setText(Name);
 					comment.setNickName(Name);
+					if (stillBound)
+						holder.nickNameTv.setText(Name);
 				}
 				if (PhotoUUID != null) {
-					((TapTapComicApplication)app).imageLoader.DisplayImage_UserPhoto(PhotoUUID, userPotot ,mContext);
 					comment.setUserPhotoUUID(PhotoUUID);
+					if (stillBound) {
+						((TapTapComicApplication)app).imageLoader.DisplayImage_UserPhoto(PhotoUUID, holder.userPhotoCiv ,mContext);
+						holder.userPhotoCiv.setVisibility(View.VISIBLE);
+					}
 				}
 			}catch(Exception e){
 				
@@ -370,17 +403,18 @@
 	};
 	
 	/**
-	 * Shows the fetched like count and caches it under the UUID plus "like", the same key that
-	 * getView and the like toggle read.
+	 * Caches the fetched like count under the UUID plus "like", the same key that getView and the
+	 * like toggle read, and shows it only if the row is still bound to that comment.
 	 */
 	Handler mHandler_showCount = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			TextView countView = (TextView) ((Map<String, Object>) msg.obj).get("TextView");
+			ViewHolder_CONTENT holder = (ViewHolder_CONTENT) ((Map<String, Object>) msg.obj).get("Holder");
 			String count = String.valueOf((((Map<String, Object>) msg.obj).get("Count")));
 			String UUID = String.valueOf((((Map<String, Object>) msg.obj).get("UUID")));
 			
-			countView.setText(count);
+			if (UUID.equals(holder.commentUUID))
+				holder.likeCountTv.setText(count);
 			((TapTapComicApplication)app).textLoader.setStringformUrl(UUID+"like",String.valueOf(count));
 		}
 	};
